The user and meeting lists show each meeting's distance from the signed-in user, but the list itself cannot be put in order by that distance. Anyone looking for a nearby meeting has to scan every row and compare the numbers themselves. The adapter should offer a way to reorder its rows nearest first. Meetings should be ordered by distance, and plain user rows should follow them in their current order. When nobody is signed in, nothing should change. The caller's own list must be reordered along with the rows, so that code reading positions from it still gets the matching item.

Today the adapter only binds rows. For a meeting, getView asks the account service for the signed-in user. It passes that user to getDistanceBetweenMeeting on the meeting's parent user and turns the result into text with getDistanceText. So the distance is computed and shown, but it has no effect on where a row appears. The rows keep whatever order the caller's list has. The adapter is the one place that already knows how to reduce an item to its user (getUser) and how to measure that user's distance to the signed-in user, so ordering by distance belongs here. It should not be repeated in each fragment.

The important constraint comes from the constructor. It hands the caller's list straight to ArrayAdapter, which works on that list itself. The search screen keeps its own reference and opens the photo screen with users.get(position). A sort that builds a separate copy would let rows and caller positions drift apart. ArrayAdapter's own sort(Comparator) sorts the backing list in place and then notifies observers. The caller's list is therefore reordered together with the rows, and users.get(position) keeps naming the row that was tapped. That is why I want a public sortByDistance that goes through sort rather than keeping a reordered copy inside the adapter.

Mixed lists need care. The header comment says one layout serves both users and meetings. Only meeting rows show a distance, and getDistanceBetweenMeeting probably only means something for a meeting's location. I order meetings before plain users. Within meetings I order by distance. Within plain users I treat every pair as equal. A comparator that only compared two meetings and returned 0 for everything else would not be transitive when users sit between meetings. Deciding the meeting-versus-user case first keeps the ordering consistent. The underlying Collections.sort is stable, so plain users keep their existing relative order at the end.

The distance values are compared with Double.compare. getDistanceBetweenMeeting's result is fed to getDistanceText, so it is probably a number. Double.compare accepts any numeric primitive or boxed value by widening or unboxing. It also orders NaN consistently rather than breaking the contract. The signed-in user is captured once before sorting, in a final local so the anonymous Comparator can use it, in the file's existing pre-lambda style. I still call getDistanceBetweenMeeting on each comparison. For list sizes like these that is cheaper to read than precomputing a map of distances.

If nobody is signed in, the method returns without calling sort. No order can be justified then, and it also avoids an unnecessary notifyDataSetChanged. This mirrors getView, which drops the distance line when the account service has no user. To keep both places reading the signed-in user the same way, I pull the lookup into a small private helper, signedInUser. getView then uses it in place of the inline chain. What getView shows does not change.

An example: a list [A, U, B], where A and B are meetings whose users are 5.0 and 2.0 from the signed-in user and U is a plain user. Today the rows stay A, U, B, and the caller's users.get(1) is U. After sortByDistance the rows and the caller's list both become B, A, U, so users.get(0) is B, the nearest meeting. A list of only plain users [U1, U2] stays [U1, U2], because every pair compares equal and the sort is stable. With no signed-in user, [A, U, B] is left exactly as it was.

Nothing existing changes shape. The constructor, getUser and getView keep their signatures and results, so both fragments compile and behave as now until they choose to call sortByDistance. The new method needs a java.util.Comparator import. The header comment and the class Javadoc describe what the adapter can do, so both should mention the new ordering, including the fact that the caller's list is reordered too. Otherwise that side effect would surprise a reader.

One edge I am accepting: if ArrayAdapter's filter were ever active, sort would order the original values rather than the visible ones. Nothing in the program filters this adapter today, so I leave that alone rather than adding a custom filter. Calling sortByDistance again after items change is the caller's choice. The adapter does not resort on its own, because sort itself triggers notifyDataSetChanged and resorting there would loop.

A test should pin down several things. A mixed list comes out with meetings nearest first and users after them in their prior order. The list object passed to the constructor is the one that ends up reordered. Equal distances keep their relative order. With the account service returning no user, the list is untouched and no change notification fires.

@@ -2,6 +2,8 @@
  * Binds one row layout for both users and meetings. getUser reduces each item to the user to show,
  * and getView fills in the avatar, name and age. A meeting row also gets its description, plus the
  * distance to the signed-in user, which is read from the account service on every bind.
+ * sortByDistance reorders the rows, and with them the caller's list, so that meetings come nearest
+ * first and plain users follow in their old order.
  */
 package ru.beltabex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.caramel.app.R;
@@ -24,7 +27,7 @@
 
 /**
  * Rows of users (search, sympathies) or of meetings, which show their user, description and
- * distance from the signed-in user.
+ * distance from the signed-in user. Rows can be ordered by that distance, nearest meeting first.
  */
 public class UserListAdapter extends ArrayAdapter<Object> {
 
@@ -44,6 +47,39 @@
         // A meeting stands for the user who offers it, so both kinds of row share one binding
         // path.
         return item instanceof Meeting ? ((Meeting) item).parentUser : (AbstractUser) item;
+    }
+
+    /**
+     * Orders the rows nearest first: meetings by their distance from the signed-in user, followed
+     * by plain users in their current order. Does nothing when nobody is signed in. The list given
+     * to the constructor is reordered too, so positions read from it keep matching the rows.
+     */
+    public void sortByDistance() {
+        final User me = signedInUser();
+        if (me == null) {
+            return;
+        }
+        // Meetings are decided against users first so the order stays consistent in mixed lists;
+        // sort is stable, so users compared as equal keep their order after the meetings.
+        sort(new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                boolean lhsMeeting = lhs instanceof Meeting;
+                boolean rhsMeeting = rhs instanceof Meeting;
+                if (lhsMeeting != rhsMeeting) {
+                    return lhsMeeting ? -1 : 1;
+                }
+                if (!lhsMeeting) {
+                    return 0;
+                }
+                return Double.compare(getUser(lhs).getDistanceBetweenMeeting(me),
+                        getUser(rhs).getDistanceBetweenMeeting(me));
+            }
+        });
+    }
+
+    private static User signedInUser() {
+        return ChocoApplication.getInstance().getAccountService().getUser();
     }
 
     @Override
@@ -70,7 +106,7 @@
         // meeting items.
         info.setVisibility(item instanceof Meeting ? View.VISIBLE : View.GONE);
         if (item instanceof Meeting) {
-            User me = ChocoApplication.getInstance().getAccountService().getUser();
+            User me = signedInUser();
             // Without a signed-in user the distance line is dropped and only the description
             // shows.
             String distance = me != null ? ChocoApplication.getInstance().getDistanceText(user.getDistanceBetweenMeeting(me)) : null;
